Height animations do not always finish where they should. When an expand has a maximum height or a collapse has a minimum, any frame that would cross the limit is dropped, so the view stops a few pixels short and the resting height depends on frame timing. A collapse without a minimum can run below zero, where the layout reads -1 and -2 as match-parent and wrap-content. Views should come to rest exactly on the limit, and no height animation should set a negative height. Views already beyond their limit must stay put. The per-frame log output of the limited collapse should go too.

The height helpers all work the same way. Each takes a base height, runs a ValueAnimator from 0 to the requested amount, and on every frame writes base plus or minus the animated value into LayoutParams before calling requestLayout. The arithmetic is fine as long as every frame lies in a sensible range. What differs between them is what happens at the edge of that range, and that is where the results go wrong.

The expand with a maxHeight tests whether base plus offset is at most maxHeight and writes only if it is. A frame beyond the limit is ignored, not brought back to the limit. Frames arrive at whatever moments the system delivers them, so the last one that fits can be any distance below maxHeight. Once the offset has passed the limit under an ordinary interpolator, no later frame corrects this, because each later value is larger still.

Take a view measured at 120, a height of 200 and a maxHeight of 180. Suppose two neighbouring frames carry offsets 52 and 78. Today the first writes 172 and the second, which would be 198, is dropped along with everything after it, so the view rests at 172. On another run the frames may fall at 59 and 85 and the view rests at 179. With the frame held to the limit, both runs write 180 and stay there.

The collapse with a minHeight has the mirrored fault. With a measured height of 300, a height of 250 and a minHeight of 100, an offset of 180 gives 120 and is written, while the next frame at 215 would give 85 and is only logged. The view ends at 120, twenty pixels above the minimum it was asked to reach. Holding the frame to the minimum writes 100 instead.

The unlimited collapse has no check at all, and its comment already admits that going past zero gives negative heights. A view measured at 99 and collapsed by 100 ends with a LayoutParams height of -1, which is MATCH_PARENT, so the thing meant to vanish may fill its parent. LiveRoomActivity collapses its header by a fixed 100 dip, so the amount does not come from the measured height and could exceed it. getCollapseAnimator subtracts in the same unchecked way. A floor of zero turns that -1 into 0.

I could repair each listener where it stands, but the same rule would then be written out in seven anonymous classes that differ only in sign, base and limits. Those copies have already drifted: two check a limit, the others do not, and one logs. I prefer a single private builder that takes the base height, a signed change, a lower limit and an upper limit, with all seven public helpers going through it. The public signatures stay as they are, so calls compile unchanged.

A tempting alternative is to shorten the animation up front, so that ofInt runs only as far as the limit allows. I reject it because it changes the motion: the same duration would be spread over a smaller distance and the view would move more slowly than today. It would also not cover an interpolator that overshoots its end value, which can cross the limit in mid-animation. Correcting each frame keeps the speed and handles both cases. The end callback also still comes after the full duration, as it does now.

Another option is to set the final height from an end listener. That leaves the view short for the remaining frames and then makes it jump, and it adds a second listener whose order relative to the caller's would matter. The update callback already sees each value, so it is the natural place.

A plain clamp has one trap. If the view is already taller than maxHeight when the expand begins, today every frame of a positive expand is skipped and the view keeps its height. A bare Math.min would pull it down to maxHeight on the first frame. So when a frame is past a limit, I first check whether the base was past that same limit, and if so I leave the view alone. A view measured at 200 with a maxHeight of 180 stays at 200 before and after.

The same check matters for collapse for a quieter reason. The collapse helpers do not fix LayoutParams.height before they start, so a view already below minHeight currently has nothing written to it and keeps a wrap or match setting. Returning early preserves that, whereas writing the measured height back would silently turn it into a fixed size. The expand helpers, expandView included, do write the measured height first, and I keep that in a small method that also returns the value.

Shrinking becomes a negative change passed to the same builder. The end value of ofInt is then -80 instead of 80, and the offset is added rather than subtracted. Integer interpolation from 0 probably truncates toward zero in the animation library, so an intermediate 26.7 becomes 26 one way and -26 the other, and the frames match the present ones. The final value is exact in either case.

For the limits themselves, the unlimited helpers pass 0 and a constant equal to Integer.MAX_VALUE, which no layout height can exceed. The limited collapse passes the larger of 0 and minHeight, so a negative minimum cannot bring the sentinel values back. expandView keeps its startHeight as the base and its 700 ms delay; BaseTypeAdvert4Template starts it from 0, which sits exactly on the floor and is therefore written normally. The interpolator goes to setInterpolator as received, including the null that LiveRoomActivity passes.

The log calls in the limited collapse exist to tell dropped frames from applied ones, and there is no such split for an ordinary collapse any more. They are misleading besides: the message announces base minus offset but prints only the offset, so the frame above would report 215 rather than 85. They run on every frame, so I drop them together with the Log import, which probably has no other user in this class, something the compiler settles at once. The header comment and the collapse comment also need to describe the limits.

Tests should pin the resting height, not the path. The limited expand from 120 by 200 with maximum 180 must end at 180, the limited collapse from 300 by 250 with minimum 100 at 100, and the unlimited collapse from 99 by 100 at 0. Views starting beyond their limit must keep their height, and in the collapse case their LayoutParams value as well. An expand from 120 by 80 must still end at 200. The two methods that return an animator are the easiest to drive, since a test can probably set the play time directly.

@@ -2,8 +2,9 @@
  * Static helpers for Android view animation: height changes driven by nineoldandroids
  * ValueAnimators, scale and fade view animations, rotations loaded from resources, a
  * download-state indicator and a timed ProgressBar fill. Each height helper fixes a base height
- * and animates an offset from 0 to the requested amount. On every frame it writes base plus or
- * minus that offset into LayoutParams and calls requestLayout. The download helpers choose day or
+ * and animates a signed offset from 0 to the requested amount. On every frame it writes base plus
+ * that offset, held between a lower and an upper limit, into LayoutParams and calls
+ * requestLayout. The lower limit is never below 0. The download helpers choose day or
  * night drawables from StyleManager and start the repeating arrow bounce while loading.
  */
 package com.solrenia.utils;
@@ -11,7 +12,6 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +47,68 @@
 	 */
 	public static float tension = 2.1f;
 	public static int time = 300;
+	/**
+	 * Upper limit passed by the height helpers that have no maximum of their own.
+	 */
+	private final static int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+	/**
+	 * Builds the unstarted animator behind every height helper. The offset runs from 0 to change,
+	 * which is negative to shrink the view. A frame that would cross minHeight or maxHeight is set
+	 * to that limit, so the view comes to rest exactly on it whatever the frame timing.
+	 */
+	private static ValueAnimator createHeightAnimator(final View v, int duration, Interpolator inter,
+			final int baseHeight, int change, final int minHeight, final int maxHeight)
+	{
+		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, change);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int newHeight = baseHeight + (Integer) animation.getAnimatedValue();
+				// A view that started beyond a limit is left alone there; moving it to the limit
+				// would make an expand shrink it or a collapse grow it.
+				if (newHeight > maxHeight)
+				{
+					if (baseHeight > maxHeight)
+						return;
+					newHeight = maxHeight;
+				} else if (newHeight < minHeight)
+				{
+					if (baseHeight < minHeight)
+						return;
+					newHeight = minHeight;
+				}
+				v.getLayoutParams().height = newHeight;
+				// Without requestLayout the changed height would not be applied until some other
+				// layout pass.
+				v.requestLayout();
+			}
+		});
+		valueAnimator.setInterpolator(inter);
+		valueAnimator.setDuration(duration);
+		return valueAnimator;
+	}
+
+	private static void startHeightAnimator(ValueAnimator valueAnimator, Animator.AnimatorListener listener)
+	{
+		if (listener != null)
+			valueAnimator.addListener(listener);
+		valueAnimator.start();
+	}
+
+	/**
+	 * Writes the measured height of v into its LayoutParams, replacing wrap or match, and returns
+	 * it.
+	 */
+	private static int pinMeasuredHeight(View v)
+	{
+		int measuredHeight = v.getMeasuredHeight();
+		v.getLayoutParams().height = measuredHeight;
+		return measuredHeight;
+	}
 
 	/**
 	 * Grows v by height pixels from its measured height. That height is also written into
@@ -56,85 +118,34 @@
 	public static void expand(final View v, int duration, int height, Interpolator inter, Animator.AnimatorListener listener)
 	{
 
-		final int baginHeight = v.getMeasuredHeight();
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		v.getLayoutParams().height = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				v.getLayoutParams().height = baginHeight + (Integer) animation.getAnimatedValue();
-
-				// Without requestLayout the changed height would not be applied until some other
-				// layout pass.
-				v.requestLayout();
-
-			}
-
-		});
-		if (listener != null)
-			valueAnimator.addListener(listener);
-		valueAnimator.setInterpolator(inter);
-
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
+		int baginHeight = pinMeasuredHeight(v);
+		startHeightAnimator(createHeightAnimator(v, duration, inter, baginHeight, height, 0, NO_MAX_HEIGHT),
+				listener);
 	}
 
 	/**
 	 * Shrinks v by height pixels from its measured height, for example from 200 down to 120 for a
-	 * height of 80. Going past zero gives negative heights, and LayoutParams reads -1 and -2 as
-	 * MATCH_PARENT and WRAP_CONTENT.
+	 * height of 80. The height stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT.
 	 */
 	public static void collapse(final View v, int duration, int height, Interpolator inter, Animator.AnimatorListener listener)
 	{
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		final int baginHeight = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				v.getLayoutParams().height = baginHeight - (Integer) animation.getAnimatedValue();
-				v.requestLayout();
-			}
-		});
-		if (listener != null)
-			valueAnimator.addListener(listener);
-		valueAnimator.setInterpolator(inter);
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
-	}
-
+		int baginHeight = v.getMeasuredHeight();
+		startHeightAnimator(createHeightAnimator(v, duration, inter, baginHeight, -height, 0, NO_MAX_HEIGHT),
+				listener);
+	}
+
+	/**
+	 * Grows v by height pixels but no further than maxHeight: measured 120, height 200 and
+	 * maxHeight 180 end at 180. A view already taller than maxHeight keeps its height.
+	 */
 	public static void expand(final View v, int duration, int height, final int maxHeight, Interpolator inter,
 			Animator.AnimatorListener listener)
 	{
 
-		final int baginHeight = v.getMeasuredHeight();
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		v.getLayoutParams().height = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				// Frames that would exceed maxHeight are skipped. The view stops at the last value
-				// that fit, which can be below maxHeight depending on frame timing.
-				if (baginHeight + (Integer) animation.getAnimatedValue() <= maxHeight)
-				{
-					v.getLayoutParams().height = baginHeight + (Integer) animation.getAnimatedValue();
-					v.requestLayout();
-				}
-			}
-		});
-		if (listener != null)
-			valueAnimator.addListener(listener);
-		valueAnimator.setInterpolator(inter);
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
+		int baginHeight = pinMeasuredHeight(v);
+		startHeightAnimator(createHeightAnimator(v, duration, inter, baginHeight, height, 0, maxHeight),
+				listener);
 	}
 
 	/**
@@ -144,60 +155,24 @@
 	public static void expandView(final View v, int duration, int startHeight, int height, Interpolator inter,
 			Animator.AnimatorListener listener)
 	{
-		final int beginHeight = startHeight;
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		v.getLayoutParams().height = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				v.getLayoutParams().height = beginHeight + (Integer) animation.getAnimatedValue();
-				v.requestLayout();
-			}
-		});
-		if (listener != null)
-			valueAnimator.addListener(listener);
-		valueAnimator.setInterpolator(inter);
-		valueAnimator.setDuration(duration);
+		pinMeasuredHeight(v);
+		ValueAnimator valueAnimator = createHeightAnimator(v, duration, inter, startHeight, height, 0,
+				NO_MAX_HEIGHT);
 		valueAnimator.setStartDelay(700);
-		valueAnimator.start();
-	}
-
+		startHeightAnimator(valueAnimator, listener);
+	}
+
+	/**
+	 * Shrinks v by height pixels but no further than minHeight: measured 300, height 250 and
+	 * minHeight 100 end at 100. A view already lower than minHeight keeps its height, and a
+	 * negative minHeight counts as 0.
+	 */
 	public static void collapse(final View v, int duration, int height, final int minHeight, Interpolator inter,
 			Animator.AnimatorListener listener)
 	{
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		final int baginHeight = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				// Frames below minHeight are only logged, so the height stops at the last applied
-				// value at or above minHeight.
-				if ((baginHeight - (Integer) animation.getAnimatedValue()) < minHeight)
-				{
-					Log.i("jwd", "collapse1 minHeight=" + minHeight);
-					Log.i("jwd", "collapse1 baginHeight - (Integer) animation.getAnimatedValue()="
-							+ animation.getAnimatedValue());
-				} else
-				{
-					Log.i("jwd", "collapse2 minHeight=" + minHeight);
-					Log.i("jwd", "collapse2 baginHeight - (Integer) animation.getAnimatedValue()="
-							+ animation.getAnimatedValue());
-					v.getLayoutParams().height = baginHeight - (Integer) animation.getAnimatedValue();
-					v.requestLayout();
-				}
-			}
-		});
-		if (listener != null)
-			valueAnimator.addListener(listener);
-		valueAnimator.setInterpolator(inter);
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
+		int baginHeight = v.getMeasuredHeight();
+		startHeightAnimator(createHeightAnimator(v, duration, inter, baginHeight, -height,
+				Math.max(0, minHeight), NO_MAX_HEIGHT), listener);
 	}
 
 	/**
@@ -207,45 +182,19 @@
 	public static ValueAnimator getExpandAnimator(final View v, int duration, Interpolator interpolator,
 			int addHeight)
 	{
-		final int baginHeight = v.getMeasuredHeight();
-		v.getLayoutParams().height = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, addHeight);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				v.getLayoutParams().height = baginHeight + (Integer) animation.getAnimatedValue();
-				v.requestLayout();
-			}
-		});
-		valueAnimator.setInterpolator(interpolator);
-		valueAnimator.setDuration(duration);
-		return valueAnimator;
-
-	}
-
-	/**
-	 * Collapse counterpart of getExpandAnimator; it does not pin LayoutParams.height first.
+		int baginHeight = pinMeasuredHeight(v);
+		return createHeightAnimator(v, duration, interpolator, baginHeight, addHeight, 0, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Collapse counterpart of getExpandAnimator; it does not pin LayoutParams.height first. The
+	 * height stops at 0 when removeHeight is larger than the measured height.
 	 */
 	public static ValueAnimator getCollapseAnimator(final View v, int duration, Interpolator interpolator,
 			int removeHeight)
 	{
-		// ValueAnimator.ofInt参数依次为 开始像素，借宿像素
-		final int baginHeight = v.getMeasuredHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, removeHeight);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				v.getLayoutParams().height = baginHeight - (Integer) animation.getAnimatedValue();
-				v.requestLayout();
-			}
-		});
-		valueAnimator.setInterpolator(interpolator);
-		valueAnimator.setDuration(duration);
-		return valueAnimator;
+		int baginHeight = v.getMeasuredHeight();
+		return createHeightAnimator(v, duration, interpolator, baginHeight, -removeHeight, 0, NO_MAX_HEIGHT);
 	}
 
 	/**
